The admin-tools test that edits and publishes a session moves the device to Europe/Berlin and fixes the clock, but the clean-up afterwards only puts the clock back. Both default time zones, the JDK's and Joda's, stay on Berlin for every test that runs later in the same process. Those tests then see different local times depending on whether this one ran first, which can hide or cause failures that nobody can reproduce alone. After each test, the zones should be what they were before it, even when the test or the guide's reset fails.

The first test begins by changing three things that do not belong to it. It sets the JDK default zone to Europe/Berlin, sets Joda's separate default zone to the same, and fixes Joda's clock at 2030-06-10T08:00:00+02:00. All three are static settings, so they outlive the test instance. The clean-up method calls DateTimeUtils.setCurrentMillisSystem() and then posts the guide's reset. Nothing there touches either zone, and its comment speaks only of the clock, so the zones look simply forgotten.

The effect depends on the machine and on the order of the tests. Take a machine whose zone is America/New_York. Under the present lines, once the first test is over, TimeZone.getDefault() and DateTimeZone.getDefault() still answer Europe/Berlin, and the instant 2030-06-10T06:00Z reads as 08:00 in the default zone. With the zones put back, the same instant reads as 02:00, just as it does when the later test runs alone. On a machine set to UTC the two readings are 08:00 and 06:00. On a machine already in Berlin nothing differs, which is why this is easy to miss.

To put the zones back I have to know what they were. Resetting them to some fixed zone such as UTC would only swap one leak for another, because the machine may not be in UTC. So each test instance remembers both defaults as it finds them. JUnit creates a new instance of the class per test, and the file already reads the application in a field initialiser, so two more final fields fit without a separate set-up method. They are filled before any test body runs.

The order of those reads matters. When Joda has no default yet, it may derive one from the JDK's at the first request. If I asked Joda for its zone only after TimeZone.setDefault had run, I could be handed Berlin and would then faithfully restore the wrong value. Reading both in initialisers avoids that. I also place them after the application field, since field initialisers run in textual order and Joda's zone data on Android is probably prepared when the application starts; that way it is ready before I ask.

The restoring goes into the existing clean-up method, ahead of the guide's reset. That reset is declared to throw, and if it does, anything after it is skipped. The clock already sits before it, so the zones join it there. JUnit runs an @After method when a test body fails as well, so an assertion failing halfway through the publishing test still leaves the zones as they were. A try/finally inside the test itself would also work, but it would wrap a very long body and split the clean-up between two places.

I also gather the three settings into one small helper that takes the zone and the moment. Today the zone name is written twice, once for each library, and the two have to agree or the lists and pickers would show times from different zones. With one argument they cannot drift apart, and the helper's comment can say who undoes the settings. The order inside stays the same: JDK zone, Joda zone, then the fixed clock. The moment carries its own +02:00 offset, so the fixed instant is unchanged.

The tests that never change a zone are unaffected in substance: they remember the current defaults and set the same values again, which is harmless. If some other class leaks a zone before this one starts, these tests will keep that zone rather than repair it. I think that is right, since this class should only answer for its own changes.

What should hold is that both defaults after any test equal those from before it. I do not add a case for that, since a test of the clean-up would have to call the clean-up by hand. A useful check is to run the class on a machine outside Berlin, with the publishing test first, and look at both defaults at the start of the next one.

@@ -68,6 +68,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The JDK's default zone as this test found it. JUnit builds the class anew for each test, so
+     * it is read before the test's body can change it.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+    /**
+     * Joda's own default zone as this test found it. Joda may derive it from the JDK's when first
+     * asked, so it has to be read before either of them is changed.
+     */
+    private final DateTimeZone jodaZoneBefore = DateTimeZone.getDefault();
+    /**
      * Set by guide() to the last screen the launch reached; the first test reopens the guide from
      * it after publishing.
      */
@@ -75,11 +85,8 @@
 
     @Test
     public void aSessionEditedInTheAdminToolsAndPublishedShowsInTheGuideAfterItsUpdateAtTheTimeEntered() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // the device's zone: the guide's, but not UTC
-        // Joda keeps a default zone of its own, so it is set apart from the JDK's for the times
-        // the lists and pickers show.
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
-        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2030-06-10T08:00:00+02:00").getMillis()); // the list shows the days around today
+        // The device's zone is the guide's, but not UTC; the list shows the days around today.
+        setDevice("Europe/Berlin", "2030-06-10T08:00:00+02:00");
         ContainerActivity guide = guide();
         AdminSessionsActivity sessions = StandInApp.open(guide, "gb://guide/101/sessions");
         RecyclerView list = sessions.findViewById(R.id.recyclerView);
@@ -232,8 +239,11 @@
 
     @After
     public void putTheGuideBack() throws Exception {
-        // The first test fixes the Joda clock; this puts it back on system time for whichever test
-        // runs next.
+        // The first test changes both default zones and fixes the Joda clock. They belong to the
+        // whole process, so they are put back for whichever test runs next, and ahead of the
+        // guide's reset, which may throw.
+        TimeZone.setDefault(zoneBefore);
+        DateTimeZone.setDefault(jodaZoneBefore);
         DateTimeUtils.setCurrentMillisSystem();
         api("POST", "standin/guides/101/reset/", "{}");
     }
@@ -245,6 +255,17 @@
         ContainerActivity guide = StandInGuide.download(home, StandInGuide.ID);
         StandInApp.signIn("ada@example.com", "password1");
         return guide;
+    }
+
+    /**
+     * Puts the device in the given zone at a fixed moment. Joda keeps a default zone of its own, so
+     * it is set apart from the JDK's for the times the lists and pickers show. All three settings
+     * outlive the test that makes them; putTheGuideBack() undoes them.
+     */
+    private static void setDevice(String zone, String now) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        DateTimeZone.setDefault(DateTimeZone.forID(zone));
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse(now).getMillis());
     }
 
     /**
